The cursor-to-string mapper can only ever read the first column of a cursor row. Any query whose string value sits in another position has to be reshaped, or it needs a separate mapper written just for it. That makes the mapper useless for common projections such as "id, name", where the name is wanted.

Callers should be able to get a mapper for any column, chosen by index or by column name against a cursor. Existing users of the shared instance must keep reading column 0 exactly as they do now. Invalid column choices should fail clearly when the mapper is requested, not later.

Today the mapper is a singleton with a private no-argument constructor. `mapFrom` casts its argument to a `Cursor` and hands it to the static `readString`. That method picks one of two branches from the parity of the `callCounter`/`branchCounter` arithmetic. Both branches call `cursor.getString(0)`. The column is a literal in two places, and nothing on the object could carry a different one, because the only instance is `INSTANCE`, built in the static block. A query that projects an id first and a name second cannot be mapped to the name with this class.

The smallest fix that fits the file's shape is to make the column a property of the mapper instance. I add a `private final int columnIndex` field. The existing no-argument constructor delegates to a new private constructor with 0, so `INSTANCE` is still built the same way in the static block and still reads column 0. `mapFrom` passes `columnIndex` into `readString`, which gains an `int column` parameter and uses it in both `getString` calls in place of the literal 0. I keep `readString` static rather than turning it into an instance method. It stays a plain function of its inputs, and the counter bookkeeping around it, which is static state, stays exactly where it is.

The code also suggests a different route: a second hard-coded singleton per column, or a mutable setter on `INSTANCE`. A setter would be wrong, because `INSTANCE` is shared, and changing its column would silently alter every other user. Extra singletons do not scale. So new instances come from a public static factory, `forColumn(int)`. It rejects a negative index with an `IllegalArgumentException` whose message includes the bad value, and it returns `INSTANCE` itself for 0, so code that asks for column 0 gets the same object as today. Any other index gets a fresh immutable mapper, which is safe to share across threads because its only per-instance state is final.

Callers often know a column by name rather than position, so I add an overload, `forColumn(Cursor, String)`. It resolves the name through `cursor.getColumnIndexOrThrow` and delegates to the index version. That method already throws `IllegalArgumentException` for an unknown name, so a typo fails when the mapper is requested instead of producing wrong data. The resolved index only holds for cursors with the same projection. That is the caller's contract, and the comment on the overload states it. A small `getColumnIndex()` accessor lets callers and tests see which column a mapper targets.

What stays unchanged matters as much as what changes. The `Intrinsics.checkNotNullParameter` calls, their `decrypt` arguments and the salt computations are untouched. The branch selection by `next % 2` is untouched, as is the final `checkNotNullExpressionValue` on the read value. That last check means a NULL stored in the chosen column still throws, just as a NULL in column 0 does today. I keep that behaviour rather than relaxing it, since `mapFrom` promises a non-null string.

For a concrete case, take a cursor positioned on a row whose two columns hold "a" and "b". Under the present lines, `INSTANCE.mapFrom(cursor)` returns "a", and no mapper can return "b". Under the new lines, `INSTANCE.mapFrom(cursor)` still returns "a", because `INSTANCE` carries `columnIndex` 0 and `readString` receives 0. `forColumn(1).mapFrom(cursor)` returns "b". `forColumn(-1)` throws before any cursor is touched, and `forColumn(0)` returns the very object `INSTANCE`.

Class initialization ordering needs a thought. `forColumn` refers to `INSTANCE`. It is a static method of the same class, so the JVM finishes the static initializer, including `initKey()` and the assignment of `INSTANCE`, before `forColumn` runs. The reference can therefore never be null. The static block itself only calls the no-argument constructor, which now goes through `this(0)`, so its order is unchanged.

An index beyond the projection is deliberately not checked in `forColumn(int)`, because there is no cursor there to check against. `cursor.getString` will raise its usual error at mapping time, as it would for any bad index. The name-based overload covers callers who want early validation.

Tests should pin down several things. `INSTANCE` and `forColumn(0)` are the same object, and both read the first column. `forColumn(1)` reads the second column, though calling `mapFrom` repeatedly only ever runs the else branch of `readString`, because each call moves `callCounter` by 98 and keeps its parity. A negative index throws `IllegalArgumentException`, and the name overload maps a known name to its index and throws for an unknown one. `getColumnIndex()` should report the value that was requested.

@@ -15,6 +15,9 @@
     public static final CursorStringMapper INSTANCE;
     private static int branchCounter;
 
+    // Zero-based column read from each cursor row; INSTANCE reads column 0.
+    private final int columnIndex;
+
     static {
         initKey();
         INSTANCE = new CursorStringMapper();
@@ -22,18 +25,42 @@
     }
 
     private CursorStringMapper() {
+        this(0);
+    }
 
+    private CursorStringMapper(int columnIndex) {
+        this.columnIndex = columnIndex;
+    }
+
+    // Returns a mapper that reads the given zero-based column; column 0 yields INSTANCE.
+    public static CursorStringMapper forColumn(int columnIndex) {
+        if (columnIndex < 0) {
+            throw new IllegalArgumentException("columnIndex must not be negative: " + columnIndex);
+        }
+        if (columnIndex == 0) {
+            return INSTANCE;
+        }
+        return new CursorStringMapper(columnIndex);
+    }
+
+    // Resolves the column by name against the cursor's projection; later cursors must share it.
+    public static CursorStringMapper forColumn(Cursor cursor, String columnName) {
+        return forColumn(cursor.getColumnIndexOrThrow(columnName));
+    }
+
+    public int getColumnIndex() {
+        return columnIndex;
     }
 
     @Override
     public final Object mapFrom(Object o) {
         branchCounter = (callCounter + 81) % 128;
-        String value = readString((Cursor) o);
+        String value = readString((Cursor) o, columnIndex);
         callCounter = (branchCounter + 49) % 128;
         return value;
     }
 
-    private static String readString(Cursor cursor) {
+    private static String readString(Cursor cursor, int column) {
         int next = callCounter + 49;
         branchCounter = next % 128;
         String value;
@@ -43,14 +70,14 @@
             Intrinsics.checkNotNullParameter(cursor,
                     decrypt("",
                     2388 >>> (complexToFloat > 0.0F ? 1 : complexToFloat == 0.0F ? 0 : -1)).intern());
-            value = cursor.getString(0);
+            value = cursor.getString(column);
             salt = 2825 >> View.MeasureSpec.getSize(0);
         } else {
             float complexToFloat = TypedValue.complexToFloat(0);
             Intrinsics.checkNotNullParameter(cursor,
                     decrypt("",
                     30703 - (complexToFloat > 0.0F ? 1 : complexToFloat == 0.0F ? 0 : -1)).intern());
-            value = cursor.getString(0);
+            value = cursor.getString(column);
             salt = View.MeasureSpec.getSize(0) + 2833;
         }
         Intrinsics.checkNotNullExpressionValue(value, decrypt("", salt).intern());
